SmartInventoryRepository handles only one location or storage asset per call. A caller with several ids has to chain the calls itself and decide what happens when one fails and how results match ids. Let callers delete several locations or several storage assets in one call, and load summaries for several of either in one call. A failed deletion must not keep the remaining ids from being tried, but must still be reported. A repeated id is deleted once. Summaries come back in the order asked for, without flooding the service. Single-id calls behave as today.

Every deletion and summary call in this repository is built around one id. deleteAsset takes an Int and returns whatever sendSmartInventoryCompletion gives for it, and getSmartInventoryForStorageAsset takes an Int and maps the response of getSmartInventoryStatus into a SmartInventoryResultModel. The interactor uses the location counterparts in the same way, with one locationId per call. Nothing here accepts a collection, so work on several ids has to be assembled outside, out of single Completables and Singles.

That assembly is easy to get subtly wrong. Suppose a caller wants to delete assets 7 and 12 and writes deleteAsset(7).andThen(deleteAsset(12)). If the call for 7 fails, the one for 12 is never subscribed, although the two assets may have nothing to do with each other. If the ids come from a selection that contains 7 twice, the service is asked twice for the same asset. For summaries, a plain merge returns results in completion order, which loses the link between an id and its result. I want these decisions made once, next to the service calls.

I add deleteLocations, deleteAssets, getSmartInventoryForLocations and getSmartInventoryForStorageAssets, each taking a List of Int. They delegate to the existing single-id methods through method references, so the choice of service endpoint and mapper stays in one place. This matters because the names do not line up obviously: deleting an asset goes through sendSmartInventoryCompletion, and location summaries come from a different service call than storage-asset summaries. Repeating those pairings in new methods would invite a mix-up.

For deletions I use Completable.mergeDelayError with a maximum concurrency of 1. Completable.concat would also run them in order, but it stops at the first error, which is exactly the behaviour I want to avoid. The overload of mergeDelayError that takes an Iterable keeps going after errors, but it subscribes to everything at once. With a concurrency of 1, each id is finished before the next one starts, and errors are held until all ids have been tried. I call distinct on the ids first, because sending the same deletion twice has no use and the second request probably fails.

With the new method, deleteAssets(listOf(7, 7, 12)) calls the service for 7 and then for 12. If 7 fails and 12 succeeds, 12 is still processed and the Completable then ends with the error from 7. If both fail, the subscriber receives a CompositeException holding both errors. The caller learns that something failed but not directly which id it was, unless the service error says so. A result type per id would solve that, but it would also be a new model for callers to handle, and I prefer to keep the plain Completable contract that the single calls already have.

Summaries are reads, so running a few side by side is reasonable. I use concatMapEager, which subscribes to several lookups at a time but emits their results in source order. Single.zip over an Iterable would keep the order too, but it has no limit on concurrency and signals an error for an empty list. I set the limit to 4 in a named constant. The number is a judgement, not a measurement, and it is easy to change. The prefetch is 1 because each lookup yields a single item.

So getSmartInventoryForLocations(listOf(3, 9, 5)) returns a list with the models for 3, 9 and 5 in those positions, even if 5 answers first. Here I do not remove repeated ids: the caller pairs results with ids by position, so the list must have one entry per id given. If one lookup fails, the whole Single fails and the others are cancelled. A shorter list would silently break the pairing. For an empty list, the summary methods give an empty list and the deletion methods complete without calling the service.

The new methods are ordinary public members of the class and not overrides. The interactor declares its field as SmartInventoryRepository, so it can call them without any change to SmartInventoryRepositoryApi. Whether the interface should offer them as well can be decided when a caller depends on it. The class comment describes the service forwarding in terms of single ids, so it gains a sentence on how several ids are treated. Flowable is the only new import.

Tests should use a fake service with controllable responses. For deletions, they should pin down that a failing first id does not stop the second, that its error arrives only after the second has ended, that calls never overlap, and that a duplicate is sent once. For summaries, they should complete the lookups in reverse and check the order, check that at most 4 are active at a time, and check that one failure fails the whole call. Both kinds need an empty-list case.

@@ -2,7 +2,9 @@
  * Serves smart-inventory data for locations and storage assets by forwarding each call and id to
  * the SmartInventory service. Summary lookups map the service response into
  * SmartInventoryResultModel. The paged asset lists return the service's response directly, with
- * resultType, page and pageSize passed through unchanged. The class holds no state beyond the
+ * resultType, page and pageSize passed through unchanged. Deletions and summary lookups also accept
+ * several ids: deletions run one at a time and try every distinct id, while summaries are looked up
+ * a few at a time and returned in the order of the ids. The class holds no state beyond the
  * service.
  */
 package checkinventory.repository
@@ -12,6 +14,7 @@
 import app.inventory.service.SmartInventory
 import app.inventory.datamodel.SmartInventoryResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
@@ -34,6 +37,21 @@
     }
 
     /**
+     * Deletes several locations one after another. A failing id does not hold back the ids after
+     * it; the failure is reported once every id has been tried. Repeated ids are sent once.
+     */
+    fun deleteLocations(ids: List<Int>): Completable {
+        return deleteEach(ids, this::deleteLocation)
+    }
+
+    /**
+     * Deletes several storage assets under the same rules as deleteLocations.
+     */
+    fun deleteAssets(ids: List<Int>): Completable {
+        return deleteEach(ids, this::deleteAsset)
+    }
+
+    /**
      * Location summaries come from getSmartInventoryResult, while storage-asset summaries come
      * from getSmartInventoryStatus; both are mapped the same way.
      */
@@ -43,6 +61,21 @@
 
     override fun getSmartInventoryForStorageAsset(id: Int): Single<SmartInventoryResultModel> {
         return smartInventoryService.getSmartInventoryStatus(id).map(SmartAssetMapper)
+    }
+
+    /**
+     * Returns one summary per given id, in the order of the ids. Fails as a whole if any of the
+     * lookups fails.
+     */
+    fun getSmartInventoryForLocations(ids: List<Int>): Single<List<SmartInventoryResultModel>> {
+        return loadSummaries(ids, this::getSmartInventoryForLocation)
+    }
+
+    /**
+     * Storage-asset counterpart of getSmartInventoryForLocations, with the same order and failure.
+     */
+    fun getSmartInventoryForStorageAssets(ids: List<Int>): Single<List<SmartInventoryResultModel>> {
+        return loadSummaries(ids, this::getSmartInventoryForStorageAsset)
     }
 
     override fun getLocationResults(
@@ -65,6 +98,28 @@
         return smartInventoryService.getSmartInventoryCheckAssetListForStorageAsset(id, resultType, page, pageSize)
     }
 
+    private fun deleteEach(ids: List<Int>, delete: (Int) -> Completable): Completable {
+        // A concurrency of 1 keeps the calls in order and stops them from overlapping.
+        return Completable.mergeDelayError(
+            Flowable.fromIterable(ids.distinct()).map { id -> delete(id) },
+            1
+        )
+    }
+
+    private fun loadSummaries(
+        ids: List<Int>,
+        load: (Int) -> Single<SmartInventoryResultModel>
+    ): Single<List<SmartInventoryResultModel>> {
+        // concatMapEager runs lookups side by side but emits their results in the order of ids.
+        return Flowable.fromIterable(ids)
+            .concatMapEager({ id -> load(id).toFlowable() }, MAX_PARALLEL_LOOKUPS, 1)
+            .toList()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
+
     // Wraps a location response into the result model.
     private object SmartLocationMapper :
         Function<SmartInventoryResponse, SmartInventoryResultModel> {
